The retry button on the onboarding error screen can do nothing at all. If the caller asks to go back to the network settings but that destination is not on the back stack, a tap has no effect. The same happens when the retry belongs to the host activity and the host is not a BaseOnBoardingActivity. A user who has just hit an error is then stuck on it. Retrying should take whichever of the two routes is available, preferring the requested one, and otherwise go back one screen. Repeated taps must not trigger a further move once the screen has been popped.

The retry logic in tryAgain picks exactly one route from args.backToNetworkSettings. When the flag is true, it calls popBackStack with R.id.networkSettingsFragment. When the flag is false, it calls goToTryAgain on the host, provided that the host is a BaseOnBoardingActivity. Each route can fail, and neither failure is noticed.

The first failure is in the navigation route. popBackStack returns a Boolean that says whether anything was popped, and the present code discards it. If networkSettingsFragment is not on the back stack, the call returns false and the user stays on the error. Since the flag defaults to true, a caller that never thought about it and never went through the network settings ends up here. The second failure is in the host route: its comment says openly that retrying does nothing with another kind of host.

The two routes are natural substitutes for each other, because both lead to a point from which the user can try again. So I want the flag to decide which route is tried first, not which one exists. If the preferred route reports that it could not act, the other one gets its turn. This needs both routes to return a Boolean, so each becomes a small function: returnToNetworkSettings passes on the result of popBackStack, and askHostToTryAgain returns false when the host has the wrong type and true after it has called goToTryAgain.

If both routes fail, one step back is still better than a dead button. I use navigateUp for that and not the popBackStack overload without arguments. At the start destination, the plain popBackStack would pop the only screen and leave the NavController without a current destination, which shows the user an empty container. navigateUp does not pop the last destination. If there is nowhere to go, the error therefore stays on screen and the button can be tapped again, as it can today.

Falling back brings a hazard that the present code does not have. Take a flag of true, networkSettingsFragment directly under the error screen, and two quick taps. Today the first tap pops the error. The second finds networkSettingsFragment already on top, so popBackStack has nothing above it to pop and returns false, which is harmless because the result is ignored. With a fallback in place, that second false would look like a missing destination, and goToTryAgain would run just after the user had arrived at the right place.

For this reason I record in leftByRetry that a retry has popped the screen. The property takes the result of the pop itself, so a failed pop leaves it false and a later tap can still try. tryAgain checks it first, which covers a second tap on the positive button of the confirmation dialog as well. The click listener checks it too, so a late tap with a Wi-Fi name does not open a new warning over a screen that is on its way out. The property needs no reset, because a popped screen does not come back as the same instance; going to the error again creates a new fragment.

I deliberately do not set leftByRetry after goToTryAgain. That method returns nothing that this code uses, and I would have to check what each host does with the call. If a host ignored it or finished the work later, a locked button would be a new dead end. A second tap on the host route therefore calls goToTryAgain again, which is what it does today.

Two inputs show the difference. With backToNetworkSettings true, a BaseOnBoardingActivity as host and no networkSettingsFragment on the back stack, a tap today gets false from popBackStack and nothing happens; afterwards the same false leads to goToTryAgain. With backToNetworkSettings false, a different host activity and networkSettingsFragment below the error, a tap today fails the type check and nothing happens; afterwards the screen returns to networkSettingsFragment. If that destination is missing too, the user goes back one screen. Where the preferred route already works, the first tap gives the same result as before, since the second operand of the || is not evaluated.

One consequence needs a check. With the flag false and a foreign host, the code now reaches findNavController, which throws if the fragment has no NavController. The screen probably always runs inside a navigation host, because the other route already depends on one. The comment at the top of the file describes retrying as one route or the other, so it has to mention the fallback.

Tests should pin down both flag values with the preferred route available, and assert that the other route is not called. They should also cover each preferred route failing, and both failing with an earlier screen present and with none. The most valuable case is a double tap with networkSettingsFragment on the back stack: it must end there, with goToTryAgain never called.

@@ -2,8 +2,10 @@
  * Shows an onboarding error screen whose title and message come from navigation arguments, and
  * offers a retry. The arguments are parsed in onCreate, so they are ready before onViewCreated
  * fills the views and wires the button. Retrying either returns to the network settings
- * destination or asks the host activity to go back to the retry step. When a Wi-Fi name was
- * passed, a confirmation dialog runs first.
+ * destination or asks the host activity to go back to the retry step. The arguments choose which
+ * of the two is tried first; the other one is the fallback, and if neither is available the
+ * screen goes back by one destination. When a Wi-Fi name was passed, a confirmation dialog runs
+ * first.
  */
 package com.android.app.ui.view.onboarding
 
@@ -27,6 +29,12 @@
      */
     private lateinit var args: ErrorMessageFragmentArgs
 
+    /**
+     * True once a retry has popped this screen off the back stack. A late tap can still arrive
+     * while the screen is leaving, and it must not fall through to another route.
+     */
+    private var leftByRetry = false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceNotFoundBinding {
         return FragmentDeviceNotFoundBinding.inflate(inflater, container, false)
     }
@@ -49,6 +57,9 @@
             message.setText(args.errorMessage)
 
             buttonTryAgain.setOnClickListener {
+                // Do not open the dialog over a screen that is already leaving.
+                if (leftByRetry) return@setOnClickListener
+
                 // A null or empty name skips the dialog and retries at once.
                 if (args.wifiName.isNullOrEmpty()) {
                     tryAgain()
@@ -77,14 +88,42 @@
     }
 
     private fun tryAgain() {
-        // The flag defaults to true when the caller did not set it.
-        if (args.backToNetworkSettings) {
-            // Passing false keeps networkSettingsFragment on the back stack and pops only the
-            // destinations above it.
-            findNavController().popBackStack(R.id.networkSettingsFragment, false)
+        // The dialog button can be tapped twice before the dialog is gone.
+        if (leftByRetry) return
+
+        // The flag only decides which route is tried first. It defaults to true when the caller
+        // did not set it.
+        val retried = if (args.backToNetworkSettings) {
+            returnToNetworkSettings() || askHostToTryAgain()
         } else {
-            // If the host is not a BaseOnBoardingActivity, retrying does nothing.
-            if (activity is BaseOnBoardingActivity) (activity as BaseOnBoardingActivity).goToTryAgain()
+            askHostToTryAgain() || returnToNetworkSettings()
         }
+
+        if (!retried) returnToPreviousScreen()
+    }
+
+    /**
+     * Returns false when networkSettingsFragment is not on the back stack; nothing is popped then.
+     */
+    private fun returnToNetworkSettings(): Boolean {
+        // Passing false keeps networkSettingsFragment on the back stack and pops only the
+        // destinations above it.
+        leftByRetry = findNavController().popBackStack(R.id.networkSettingsFragment, false)
+        return leftByRetry
+    }
+
+    /**
+     * Returns false when the host is not a BaseOnBoardingActivity and so has no retry step.
+     */
+    private fun askHostToTryAgain(): Boolean {
+        val host = activity as? BaseOnBoardingActivity ?: return false
+        host.goToTryAgain()
+        return true
+    }
+
+    private fun returnToPreviousScreen() {
+        // Unlike popBackStack, navigateUp never pops the last destination, so the error stays
+        // visible when there is no earlier screen.
+        leftByRetry = findNavController().navigateUp()
     }
 }
